A module's icon is only looked for when the module has a war file. A module whose directory holds just its descriptor and loose resources never shows its own icon, even when the image sits at exactly the declared path inside that directory. Yet for a module that does have a war, the same directory is already searched when the war lacks the image.

Modules without a war should show the icon found in their own directory. Modules with a war must keep getting the icon they get today, with the war searched first.

The lookup in `loadImageDescriptor` goes ahead only if `(holder != null) && (holder.moduleWarFile != null)`. Inside, it opens the war, asks it for `imagePath`, and if the stream comes back null it tries the same path in the directory that contains the war. So the code already accepts an icon lying loose next to the war, but reaches that step only through the war. A module without one is turned away before anybody looks at the disk.

The cause is what the holder remembers. `refreshModules` stores the descriptor and `warFile`, and the directory is recovered later through `holder.moduleWarFile.getParentFile()`. With a null war there is nothing to derive the directory from, although `refreshModules` still has it in hand as the module's folder when it fills the holder. Keeping that folder on the holder as `moduleDir` removes the dependency at its source.

I could rebuild the directory from the module id instead, but nothing here guarantees that a folder is named after the id, and several descriptors can share one folder, since the holder is filled once per descriptor `d`. Recording the folder that was actually scanned avoids guessing. I also don't want a second lookup path for modules without a war: the existing fallback already turns a file into an `InputStreamImageDescriptor`, so it is better to let both kinds of module arrive there. The existence check then belongs in one small method on `ModuleHolder`, because the outer condition and the fallback both need the answer.

Take a module with id `m1` in a folder `modules/shop` that contains its descriptor and `icons/a.gif` but no war. Today `moduleWarFile` is null, the condition is false, and `image` stays null for the path `icons/a.gif`, so the caller probably settles for a default picture. With the new condition, `findImageFile("icons/a.gif")` returns the file `modules/shop/icons/a.gif`, the branch is entered, the war step is skipped, `imageStream` is still null, and the fallback builds the descriptor from that file.

Now put `shop.war` in the same folder, without an `icons/a.gif` entry. Today the war is opened, a null stream sends the code to the war's parent, `modules/shop`, and the loose file is used. Afterwards the result is the same, because `moduleDir` is that very folder: the war was found by listing it. If the war does contain the entry, its stream is non-null and the loose file is not consulted, so the precedence holds. The disk check in the outer condition is also short-circuited whenever a war exists.

Inside the `try`, opening the archive has to become conditional, since `new ZipFile` cannot take a null file. `war` then stays at its initial null for these modules. The cleanup that follows should already tolerate that, as an archive that fails to open leaves it null too, but I still have to check it. If the war is absent and so is the image, the condition is false as before and the module goes down the same path it does now.

I keep `exists()` rather than moving to `isFile()`, so modules with a war see no difference. A path that names a directory would therefore pass the check and fail when the stream is opened, which is an odd descriptor and already behaves that way next to a war. The comments about where the icon comes from, and the one describing the holder, need to mention the directory or they become false.

A test should pin down four cases: no war with the image on disk gives the module's own icon; no war and no image gives what it gives today; a war that has the entry wins over a different loose file at the same path; and a war without the entry still falls back to the folder. `CorePlugin` creates the manager with no arguments and the export wizard only uses `getRelatedProjects`, so neither has to change.

@@ -282,6 +282,7 @@
 						ModuleHolder holder = new ModuleHolder();
 						holder.descriptor = d;
 						holder.moduleWarFile = warFile;
+						holder.moduleDir = subFile;
 						// Ids are the map keys, so a later directory that declares the same module
 						// id replaces the earlier one, with no report of the duplicate.
 						tempMap.put(d.getModuleId(), holder);
@@ -434,21 +435,25 @@
 
 			if (image == null) {
 
-				// ok, time to go off to the module war and get
-				// the image descriptor
+				// ok, time to go off to the module war, or to the module
+				// directory if there is no war, and get the image descriptor
 				ModuleHolder holder = moduleMap.get(descriptor.getModuleId());
 
-				if ((holder != null) && (holder.moduleWarFile != null)) {
+				if ((holder != null) && ((holder.moduleWarFile != null)
+						|| (holder.findImageFile(imagePath) != null))) {
 
 					ZipArchive war = null;
 					InputStream imageStream = null;
 					
 					try {
-						war = new ZipArchive(new ZipFile(holder.moduleWarFile));
-
-						// we are looking from the root of the zip as
-						// specified in the .module file
-						imageStream = war.getInputStream(imagePath);
+						if(holder.moduleWarFile != null) {
+							
+							war = new ZipArchive(new ZipFile(holder.moduleWarFile));
+
+							// we are looking from the root of the zip as
+							// specified in the .module file
+							imageStream = war.getInputStream(imagePath);
+						}
 						
 						if(imageStream != null) {
 							
@@ -458,12 +463,11 @@
 						}
 						else {
 							
-							// When the war lacks the image, the path is resolved against the
-							// module directory next to the war instead.
-							File moduleDir = holder.moduleWarFile.getParentFile();
-							File moduleImg = new File(moduleDir + File.separator + imagePath);
+							// When the war lacks the image, or there is no war, the path is
+							// resolved against the module directory instead.
+							File moduleImg = holder.findImageFile(imagePath);
 							
-							if(moduleImg.exists()) {
+							if(moduleImg != null) {
 								
 								imageStream = new FileInputStream(moduleImg);
 								image = new InputStreamImageDescriptor(imageStream);
@@ -541,13 +545,27 @@
 	}
 	
 	/**
-	 * A simple wrapper to contain both a module descriptor and reference to its
-	 * war file.
+	 * A simple wrapper to contain a module descriptor and references to its
+	 * directory and, if it has one, its war file.
 	 */
 	private static class ModuleHolder {
 		
 		private IModuleDescriptor descriptor;
 		private File moduleWarFile;
+		private File moduleDir;
+		
+		/**
+		 * Looks for an image in the module directory, outside of any war.
+		 * 
+		 * @param imagePath the image path, relative to the module directory
+		 * @return the image file, or null if it does not exist
+		 */
+		private File findImageFile(String imagePath) {
+			
+			File imageFile = new File(moduleDir + File.separator + imagePath);
+			
+			return imageFile.exists() ? imageFile : null;
+		}
 	}
 
 
